A rarity weight of 0 (or a negative one, which is clamped to 0) should mean that quests of that rarity are never handed out. Quest selection does not treat it that way. Zero-weight quests stay in the candidate lists. With category spread on, one of them can be the only candidate left in a round, so the round picks nothing. The exclusion fallback then hands out quests the caller excluded, even though fresh weighted quests were still available. Elite selection has the same gap. When such quests cause a shortfall, the log only says to add more quest definitions.

The pool chooses quests by rarity weight. `rarityWeight` returns the configured weight clamped at zero, or a built-in default (60, 25, 12 and 3), so a server owner can configure a weight of 0. The obvious meaning of that is "never give these out". The selection code, though, never checks for zero. In `pick`, the candidate loop adds every unblocked quest that survives the category rule. The relaxation branch adds every unblocked quest. The exclusion fallback adds every quest not yet picked. `pickOne` adds every non-excluded candidate. Zero-weight quests go into all of these lists, and the outcome is left to `RandomWeighted.pick`.

That causes trouble in two ways. First, if a candidate list ends up holding only zero-weight quests, the weighted pick has nothing to choose from. It probably returns null: both loops already break on a null pick, which suggests this is how it reports a zero total. The main loop then stops with quests still in the pool. Second, the category-spread rule makes that situation easy to reach. `hasUnusedCategory` returns true as soon as any unblocked quest has an unused category, even a zero-weight one. Every quest in an already used category is then skipped, and the candidate list is not empty because it holds the zero-weight quest. The relaxation branch only runs when the list is empty, so it never rescues the round.

Here is a concrete case under the default weights, with only LEGENDARY configured to 0 and spread on. A daily request asks for 2 quests. The pool holds A (category X, COMMON), B (category X, RARE), C (category Y, LEGENDARY) and E (category X, COMMON), and E is in the caller's exclusions. In the first round the candidates are A, B and C, and whichever of A and B comes up is picked. In the second round the other of the two is skipped, because X is used and C keeps `hasUnusedCategory` true. The candidate list is just C, the pick probably comes back null, and the loop breaks with one quest. The fallback then draws from the full list minus the first pick. If A was picked first, that is B, C and E with weights 25, 0 and 60, so about 70% of the time the player gets E, the quest the caller excluded, instead of B. The info line reports that the exclusion fallback engaged, and nothing mentions the weight setting.

Under the new rule the same request goes differently. C is not pickable, so `hasUnusedCategory` skips it and returns false. In the second round the remaining X quest is a normal candidate and gets picked. Two picks, no fallback, and E stays unused.

I express "not pickable" as a small private `isPickable` that compares `rarityWeight` with zero. Every filter then uses the same rule, and the clamping of negative values stays in one place. I apply it in the main candidate loop, in the relaxation branch, in the fallback candidate loop, in `hasUnusedCategory` and in `pickOne`. Each of these decides what goes into a list that ends up in a weighted pick, so each one has to agree. Otherwise a disabled quest could get back in through whichever path was missed.

One alternative the code itself suggests is to keep zero-weight quests as a last resort. That would fit the fallback's spirit of accepting repeats rather than leaving the player short. I reject it because it turns a deliberate setting into a suggestion: an owner who disables legendaries would still see them whenever the pool runs thin. Another alternative is to leave everything to `RandomWeighted`. That keeps the spread bug described above, and it leaves behaviour depending on how that helper treats a zero total, which I would rather not rely on from this class. Filtering up front makes the outcome the same whatever that helper does with an all-zero list.

The relaxation branch keeps the id exclusion and the weight rule hard, and drops only the category rule. Its comment has to say so. The comment above the spread check currently speaks of an "unblocked quest of an unused category". After the change only pickable quests count, so I mend it. The fallback comment says only ids already picked are excluded, and that becomes false, so I reword it to name zero-weight quests too. The javadoc of `pick` promises that a short result happens only when the pool is too small, so it needs a sentence on disabled rarities. The comment in `rarityWeight` about negative weights gains a note that 0 disables the rarity.

When a request still comes up short, the existing warning stays word for word. Right after it, if the type contains any zero-weight quests, a second warning states how many quests of that type were not eligible because their rarity weight is 0 or less. That way an owner who disabled a rarity is not sent off to write more definitions when the real cause is the weight table. The count comes from a fresh `registry.ofType(type)` through a small `countDisabled` helper. I cannot use the local `pool` list at that point, because picks have been removed from it. The comment above the warning changes from "distinct quests" to "distinct pickable quests".

In `pickOne`, the first pass now skips non-pickable candidates as well as excluded ones. If that leaves nothing, exclusions are dropped as before, but only pickable candidates are taken back in. If nothing pickable exists at all, the method logs a warning and returns null. Returning null is already the documented result for no candidates, and elite assignment probably handles it, since `pickEliteWeekly` simply returns this value. I still want to check how the replacement path for elite quests reacts to a null. The one-line javadoc changes to say null means no candidate has a weight above zero.

Nothing changes when no weight is configured at or below zero. The defaults are all positive, so `isPickable` is true for every quest and every filter passes what it passed before. Callers asking for daily, weekly or single replacement picks get the same lists in that case. A zero or negative count still returns an empty list without warnings, and an empty type still hits the early warning unchanged. A type whose quests are all disabled now goes through the loop, finds no candidates, runs the fallback (which also finds none), and ends with the usual info line, the short-result warning and the new weight warning.

`rarityWeight` reads the config on every call, and the filters now call it a bit more often, including inside `hasUnusedCategory` for each round. Pools are small and assignment is infrequent, so I accept that rather than caching weights per call, which would be a separate concern. `rollRarity` keeps its own default of 1 and is not part of quest selection, so I leave it alone.

A test should pin the example above with spread on. With LEGENDARY at 0, a two-quest request over A, B, C and E must return A and B and never E or C, and the fallback must not engage. A second case sets every rarity weight to 0 and checks that `pick` returns an empty list without throwing, and that `pickOne` returns null. A third case checks that an elite request whose only non-excluded candidate is zero-weight falls back to an excluded positive-weight quest rather than the disabled one. Finally, with default weights, existing expectations should hold unchanged.

@@ -47,7 +47,9 @@
 	 * exclusion set and (if configured) spreading across {@link QuestCategory}.
 	 * If exclusions leave the result short, they are relaxed; fewer than
 	 * {@code count} entries are returned only when the pool itself is too
-	 * small, which is logged as a warning.
+	 * small, which is logged as a warning. Quests whose rarity weight is 0
+	 * are never picked, not even by the exclusion fallback; a shortfall they
+	 * cause is logged separately.
 	 */
 	public List<Quest> pick(QuestType type, int count, Collection<String> exclude) {
 		// Copied because picked quests are removed below; this leaves the registry's list
@@ -79,16 +81,19 @@
 			List<Quest> candidates = new ArrayList<>();
 			for (Quest q : pool) {
 				if (blocked.contains(q.id)) continue;
-				// A quest whose category is already used is skipped only while some unblocked
-				// quest of an unused category remains. Once every remaining category is used,
-				// repeats are allowed.
+				// Zero-weight quests are disabled; keeping them as candidates could leave a round
+				// with nothing the weighted pick can choose.
+				if (!isPickable(q)) continue;
+				// A quest whose category is already used is skipped only while some unblocked,
+				// pickable quest of an unused category remains. Once every remaining category is
+				// used, repeats are allowed.
 				if (spread && usedCategories.contains(q.category)
 					&& hasUnusedCategory(pool, blocked, usedCategories)) continue;
 				candidates.add(q);
 			}
 			if (candidates.isEmpty()) {
-				// Relax the category rule but keep the id-exclusion hard.
-				for (Quest q : pool) if (!blocked.contains(q.id)) candidates.add(q);
+				// Relax the category rule but keep the id-exclusion and the weight rule hard.
+				for (Quest q : pool) if (!blocked.contains(q.id) && isPickable(q)) candidates.add(q);
 			}
 			if (candidates.isEmpty()) break;
 
@@ -105,7 +110,8 @@
 		// fewer quests than configured.
 		if (picks.size() < count) {
 			// Fallback candidates come from a fresh copy of the registry list. Only ids already
-			// picked are excluded, so caller exclusions and category spread no longer apply.
+			// picked and zero-weight quests are excluded, so caller exclusions and category
+			// spread no longer apply.
 			List<Quest> full = new ArrayList<>(registry.ofType(type));
 			Set<String> pickedIds = new HashSet<>();
 			for (Quest q : picks) pickedIds.add(q.id);
@@ -113,6 +119,7 @@
 				List<Quest> candidates = new ArrayList<>();
 				for (Quest q : full) {
 					if (pickedIds.contains(q.id)) continue;
+					if (!isPickable(q)) continue;
 					candidates.add(q);
 				}
 				if (candidates.isEmpty()) break;
@@ -126,33 +133,47 @@
 				+ "after filtering {} exclusion(s), relaxed to full pool to reach {}/{} quests.",
 				type, exclude == null ? 0 : exclude.size(), picks.size(), count);
 		}
-		// Reached only when the type has fewer distinct quests than count.
+		// Reached only when the type has fewer distinct pickable quests than count.
 		if (picks.size() < count) {
 			CobblemonQuests.LOGGER.warn("[CobblemonQuests] Pool for {} produced {}/{} quests (pool size {}, exclusions {}). "
 				+ "Add more quest definitions of this type.",
 				type, picks.size(), count, poolSize, exclude == null ? 0 : exclude.size());
+			int disabled = countDisabled(registry.ofType(type));
+			if (disabled > 0) {
+				CobblemonQuests.LOGGER.warn("[CobblemonQuests] {} quest(s) of type {} were not eligible because "
+					+ "their rarity weight is 0 or less.", disabled, type);
+			}
 		}
 		return picks;
 	}
 
-	/** Helper: pick exactly one (or null if there are no candidates). */
+	/** Helper: pick exactly one (or null if no candidate has a rarity weight above 0). */
 	public Quest pickOne(Collection<Quest> candidates, Collection<String> exclude) {
 		if (candidates == null || candidates.isEmpty()) return null;
 		List<Quest> filtered = new ArrayList<>();
 		for (Quest q : candidates) {
+			if (!isPickable(q)) continue;
 			if (exclude != null && exclude.contains(q.id)) continue;
 			filtered.add(q);
 		}
-		// If exclusions remove every candidate, the exclusions are ignored and all candidates are
-		// used.
-		if (filtered.isEmpty()) filtered.addAll(candidates);
+		// If exclusions remove every pickable candidate, the exclusions are ignored and all
+		// pickable candidates are used. Zero-weight candidates are never used.
+		if (filtered.isEmpty()) {
+			for (Quest q : candidates) if (isPickable(q)) filtered.add(q);
+		}
+		if (filtered.isEmpty()) {
+			CobblemonQuests.LOGGER.warn("[CobblemonQuests] No pickable quest among {} candidate(s): "
+				+ "every candidate has a rarity weight of 0 or less.", candidates.size());
+			return null;
+		}
 		return RandomWeighted.pick(filtered, this::rarityWeight, rng);
 	}
 
 	private int rarityWeight(Quest q) {
 		CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
 		Integer w = cfg.pools.rarityWeights.get(q.rarity.id());
-		// Negative configured weights are treated as 0.
+		// Negative configured weights are treated as 0, and a weight of 0 disables the rarity
+		// (see isPickable).
 		if (w != null) return Math.max(0, w);
 		// The defaults sum to 100, so with none configured COMMON is picked 60% of the time when
 		// all four rarities are candidates.
@@ -167,9 +188,21 @@
 	private boolean hasUnusedCategory(List<Quest> pool, Set<String> blocked, Set<QuestCategory> used) {
 		for (Quest q : pool) {
 			if (blocked.contains(q.id)) continue;
+			if (!isPickable(q)) continue;
 			if (!used.contains(q.category)) return true;
 		}
 		return false;
+	}
+
+	/** Quests whose rarity weight is 0 (or configured negative) are never handed out. */
+	private boolean isPickable(Quest q) {
+		return rarityWeight(q) > 0;
+	}
+
+	private int countDisabled(Collection<Quest> quests) {
+		int n = 0;
+		for (Quest q : quests) if (!isPickable(q)) n++;
+		return n;
 	}
 
 	/** Size of a given pool. */
